Full-resolution network images can crash the app or hang a view in its previous image. Every downloaded image is decoded at its original size, even when it is shown in a small head icon. A large camera photo then takes tens of megabytes of bitmap memory, well over the 8 MiB cache limit. When that decode runs out of memory inside the download pool, the view never gets the loaded image or the fail image, and the app may go down. Images should be decoded only as large as the view needs, and a decode that still runs out of memory should show the fail image like any other failed load.

Today the pool task downloads the bytes and hands them straight to BitmapFactory.decodeByteArray with no options. The bitmap always comes out at the source's full pixel size, whatever the ImageView is. Callers mostly show head pictures, such as the head_iv and tou views filled from a headurl. A 3000 by 4000 photo in a 120 by 120 view decodes to 3000 × 4000 × 4 = 48,000,000 bytes at the default four bytes per pixel. That is several times the 8 MiB the shared cache allows. So the cache probably cannot keep it, and the next display of the same URI downloads and decodes it again.

The worse case is when that decode throws OutOfMemoryError. It happens inside the executor's runnable, and nothing catches it. The handler.post that would show the image or the fail bitmap is never reached, so the view keeps whatever it showed before. The error then leaves the pool worker, which on Android probably ends in the default uncaught handler and kills the process. This comes from how the file decodes, not from the callers, so the fix belongs here.

I want a decode sized to the target. The usual way with BitmapFactory is two passes. The first pass sets inJustDecodeBounds and reads outWidth and outHeight. Then I pick a power-of-two inSampleSize, doubling it while halving again would still leave both sides at least as large as the requested size. Then the second pass decodes with that sample size. Powers of two are what the decoder honours exactly, and stopping while both sides still cover the request keeps the image from being scaled up when shown. If the bounds pass reports a non-positive width or height, the data is not an image. I return null, which takes the existing fail path.

The requested size has to come from the view, and reading a view's width belongs on the main thread. The outer load runnable already runs there, either directly from display or later from onResume. So I measure inside that runnable, just before executor.execute. That is better than measuring at the top of display. A load held in pending while paused is measured when onResume runs it, and by then the view has probably been laid out. A view not laid out yet reports a width or height of 0. For that case I fall back to the screen's pixel size from the view's context, through getResources().getDisplayMetrics(). It is an upper bound and will never decode smaller than the view ends up being.

I also catch OutOfMemoryError around the sampled decode and treat it as a null bitmap. Sampling makes this rare, but the fallback to screen size can still produce a large bitmap. The fail path already exists and already caches nothing, so the next display simply tries again. I do not catch errors from downloader.download. Its failure contract is to return null, which the code already handles, and widening the catch would hide faults that have nothing to do with decoding.

Here are the example values under the new lines. The 3000 by 4000 photo in a laid-out 120 by 120 view doubles through 2, 4, 8 and 16. At 32, 3000 / 32 = 93 is below 120, so the sample size stays 16. The result is about 187 by 250 pixels, roughly 187,000 bytes instead of 48,000,000. The same photo in an unlaid-out view on a 720 by 1280 screen gets 2. At 4, the height 1000 is below 1280. That gives 1500 by 2000, or 12,000,000 bytes. This is still more than the cache holds, but a quarter of before, and an OOM there now shows the fail image instead of crashing.

One edge case is that the cache key stays the bare URI. A bitmap decoded for a small view is the one served from cache to a larger view showing the same URI, which may then look soft. Callers will see this only when the same URI is shown in views of different sizes. Every image is now decoded only as large as its view, or the screen before layout, needs. Putting the size into the key would change how the shared static cache is used by every instance, and the callers use this class for avatars of roughly fixed size. So I accept that.

The tag check, the pause queue, onResume and onDestroy keep their behaviour. The comments need care. The file's header says the pool "downloads and decodes", which should now say the decode is sampled to the view or screen. The comment on the fail branch should name a decode that ran out of memory next to failed downloads and undecodable data. The new measurement point also gets a comment explaining why it sits in the queued runnable and not in display.

A test should give the sampling helper the bounds of a 3000 by 4000 image with targets of 120 by 120 and 720 by 1280, and expect sample sizes 16 and 2. A target larger than the source should give 1. Bytes that are not an image should come back null. On a device, a view whose load is paused and later resumed after layout should get a bitmap sized from its laid-out width rather than the screen.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews using a memory cache and a three-thread download pool. display tags
- * the view with its URI and serves a cached bitmap at once. Otherwise it downloads and decodes in
- * the pool and posts the result to the main thread. While paused, loads wait in pending until
- * onResume runs them. The pool and the cache are static, so every instance shares them.
+ * the view with its URI and serves a cached bitmap at once. Otherwise it downloads in the pool,
+ * decodes at a power-of-two sample size that still covers the view (or the screen, before layout),
+ * and posts the result to the main thread. While paused, loads wait in pending until onResume runs
+ * them. The pool and the cache are static, so every instance shares them.
  */
 package com.bm.frame.afinal;
 
@@ -76,11 +77,25 @@
 		Runnable load = new Runnable() {
 			@Override
 			public void run() {
+				// Measured here, on the main thread, so a load held while paused uses the size the
+				// view has by the time onResume runs it.
+				final int reqWidth = targetWidth(imageView);
+				final int reqHeight = targetHeight(imageView);
 				executor.execute(new Runnable() {
 					@Override
 					public void run() {
 						byte[] data = downloader.download(uri);
-						final Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+						Bitmap decoded = null;
+						if (data != null) {
+							try {
+								decoded = decodeSampled(data, reqWidth, reqHeight);
+							} catch (OutOfMemoryError e) {
+								// Even the sampled bitmap did not fit; treat it like undecodable data
+								// instead of letting the error leave the pool thread with no result.
+								decoded = null;
+							}
+						}
+						final Bitmap bitmap = decoded;
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -89,9 +104,9 @@
 								if (!uri.equals(imageView.getTag())) {
 									return;
 								}
-								// A failed download or undecodable data shows the config's fail
-								// bitmap and caches nothing, so the next display of that URI
-								// downloads again.
+								// A failed download, undecodable data or a decode that ran out of
+								// memory shows the config's fail bitmap and caches nothing, so the
+								// next display of that URI downloads again.
 								if (bitmap == null) {
 									displayer.loadFailDisplay(imageView, config.getLoadfailBitmap());
 								} else {
@@ -129,4 +144,40 @@
 		// The cache is static, so this empties it for all instances, not just this one.
 		memoryCache.evictAll();
 	}
+
+	private static int targetWidth(ImageView imageView) {
+		int width = imageView.getWidth();
+		if (width <= 0) {
+			width = imageView.getContext().getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
+
+	private static int targetHeight(ImageView imageView) {
+		int height = imageView.getHeight();
+		if (height <= 0) {
+			height = imageView.getContext().getResources().getDisplayMetrics().heightPixels;
+		}
+		return height;
+	}
+
+	/**
+	 * Decodes data at the largest power-of-two reduction whose sides still reach reqWidth and
+	 * reqHeight; returns null when the data is not an image.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
